The recommend page always slides in and out with its own pair of animations, and a caller has no say in it. That is awkward when the page is opened from a screen that is already covering the transition itself, or as one step of a flow where a second movement only distracts. Callers should be able to open the page with no animation, and a page opened that way should also close with none, including after the system has recreated it. Existing callers must keep compiling and keep the animations they get today.

The page decides its motion in two spots, and both are fixed. onCreate calls overridePendingTransition with R.anim.Igg and R.anim.Egg before super.onCreate, and finish calls it again with R.anim.Egg and R.anim.Kgg right after super.finish. Neither call looks at anything the caller supplied. The only entry point, start, takes a context and five strings, so there is nowhere to say that the page should simply appear. That is the gap I want to close.

A caller cannot work around this from outside with any confidence. The obvious attempt is to put the platform's no-animation flag on the intent, but start builds the intent itself and launches it at once, so the caller never holds it. Even with the flag set, the activity's own overridePendingTransition in onCreate still asks for its two resources, and finish does the same on the way out. The decision has to reach the activity, and the activity has to honour it in both spots.

I carry the choice as a boolean extra, PARAM_ANIMATED, read with getBooleanExtra and a default of true. The default matters: an intent that lacks the extra describes the page as it behaves now, so nothing needs to be written for the ordinary case. A static flag on the class would be shorter, but it would leak from one launch into the next and would be lost with the process. An extra belongs to one launch, and the platform hands the same intent back when it recreates the activity, so the choice survives a rotation without any saved state of my own.

For callers I add startWithoutAnimation, with the same parameters as start. I considered a trailing boolean on start instead, but a bare false after five strings says little at the call site, and changing the existing signature would break whoever calls it. A named method reads plainly and leaves start exactly as it is declared. Both need the same five extras, so I move the construction of the intent into a private buildIntent and let each public method launch the result through ShortcutHelper.startActivity with the same null third argument as today.

The order inside onCreate needs care. The transition is deliberately set before super.onCreate, so the extra has to be read before that as well. This is safe, because the platform attaches the intent to the activity before onCreate runs. I keep the value in a field, mAnimated, which starts out true. Setting it ahead of super.onCreate also means that if the base class were to finish the activity early, finish would already see the right answer.

When animation is off I call overridePendingTransition(0, 0) and do not skip the call. Skipping it would not give a still page; it would give the system's default activity animation, which is just a different movement. Zero for both arguments is the platform's way of asking for none. The same holds in finish, so both spots get a matching pair of branches, and the comments beside them have to mention the second outcome, since they currently speak only of the animations that replace the default.

Take a call to start with item id "42" and title "Hello". Today the intent carries the five strings, the page opens with Igg and Egg, and it closes with Egg and Kgg. Afterwards the intent carries the same five strings and no PARAM_ANIMATED, getBooleanExtra returns true, and the same resources are used both ways. Now take startWithoutAnimation with the same values. The intent holds those five strings plus PARAM_ANIMATED set to false, mAnimated becomes false, and both transitions are requested as 0 and 0. Today there is no call that produces that second result.

The extra concerns the window and not the content, so I leave it out of what the fragment receives; the header comment says so, because it also states that the strings are copied into the fragment's arguments. One thing still has to be checked on a device: the activity extends SwipeBackBaseActivity, and a page dismissed by the swipe gesture probably ends in finish too. If so, it closes without a further animation when the option is off, which is what I would want there. The movement of the gesture itself is a matter for the base class, and I do not touch it.

A test should pin down three things. The intent launched by start should have the five strings and no PARAM_ANIMATED, so that the ordinary path is shown to be unchanged. The intent launched by startWithoutAnimation should have the same strings and a false value. Finally, an activity created from each intent should request the expected pair on opening and on finish, and the still one should request 0 and 0 again after being recreated, because that is the case a static flag or a forgotten field would get wrong.

@@ -3,6 +3,8 @@
  * start puts five string extras under PARAM_ keys: item id, title, content, avatar and passback.
  * onCreate copies each of them unchanged into the fragment's arguments under the same keys, then
  * places the fragment in the layout container. The page reports its name as RECOMMEND_PAGE.
+ * startWithoutAnimation opens the same page with neither animation. That choice travels in one more
+ * extra, which only this activity reads and which is not handed to the fragment.
  */
 package com.kuaishou.athena.business.episode;
 
@@ -23,11 +25,21 @@
 
 public class RecommendActivity extends SwipeBackBaseActivity {
 
+    // Boolean extra; when it is absent the page is animated.
+    private static final String PARAM_ANIMATED = "PARAM_ANIMATED";
+
+    private boolean mAnimated = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        mAnimated = getIntent().getBooleanExtra(PARAM_ANIMATED, true);
         // The transition is set before super.onCreate so that the opening of this activity uses
-        // these animations instead of the default ones.
-        overridePendingTransition(R.anim.Igg, R.anim.Egg);
+        // these animations, or none at all, instead of the default ones.
+        if (mAnimated) {
+            overridePendingTransition(R.anim.Igg, R.anim.Egg);
+        } else {
+            overridePendingTransition(0, 0);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT, null);
         StatusBarUtil.setTranslucent(this);
@@ -60,18 +72,36 @@
     public void finish() {
         super.finish();
         // Calling overridePendingTransition right after finish replaces the default closing
-        // animation with these two.
-        overridePendingTransition(R.anim.Egg, R.anim.Kgg);
+        // animation with these two, or with none if the page was opened without animation.
+        if (mAnimated) {
+            overridePendingTransition(R.anim.Egg, R.anim.Kgg);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     public static void start(Context context, String itemId, String title, String content, String avatar, String passback) {
+        Intent intent = buildIntent(context, itemId, title, content, avatar, passback);
+        ShortcutHelper.startActivity(context, intent, null);
+    }
+
+    /**
+     * Opens the same page as start, but it appears and later closes without any animation.
+     */
+    public static void startWithoutAnimation(Context context, String itemId, String title, String content, String avatar, String passback) {
+        Intent intent = buildIntent(context, itemId, title, content, avatar, passback);
+        intent.putExtra(PARAM_ANIMATED, false);
+        ShortcutHelper.startActivity(context, intent, null);
+    }
+
+    private static Intent buildIntent(Context context, String itemId, String title, String content, String avatar, String passback) {
         Intent intent = new Intent(context, RecommendActivity.class);
         intent.putExtra("PARAM_TITLE", title);
         intent.putExtra("PARAM_CONTENT", content);
         intent.putExtra("PARAM_AVATAR", avatar);
         intent.putExtra("PARAM_ITEM_ID", itemId);
         intent.putExtra("PARAM_PASS_BACK", passback);
-        ShortcutHelper.startActivity(context, intent, null);
+        return intent;
     }
 
     @Override
